The payment widget test places two widgets and alternates taps between them, so each button is only exercised on whichever widget its turn happens to land on. Alipay Pay and Collect are tapped once each, so each is checked on one widget only. Nothing shows that every placed widget gets working buttons after a provider update. Nor does anything show that the WeChat failure toast and the scanner launch work from each of them. I want a test that places more than two widgets and checks every payment button on every one, both before and after WeChat is installed.

The current widget test sets up the app widget manager shadow, turns on view recreation during updates and creates two widgets of `AlipayWidget`. The `press` helper then picks the widget as `presses++ % widgets.length`, so consecutive taps alternate between the two placed widgets. That alternation is useful for showing that a tap on one widget does not depend on a prior tap on the same one. But it also means a button tapped only once is tried on exactly one widget. Whether it still works on the others is never asked.

That matters because of what `WidgetService` is there to model. The shadow forwards a provider-wide `updateAppWidget(ComponentName, RemoteViews)` to the per-id overload with every id from `getAppWidgetIds(provider)`. The point of that is that all placed widgets receive the same views. If the widget provider instead updated only some ids, or built pending intents that collided between widgets, some widgets would end up with dead buttons. The present sequence of taps would catch that only by luck of which index a given button falls on.

What I want is one test that is systematic where `paymentWidget` is sequential. It should place three widgets, so an update that reaches only "the first and the last", or only one, cannot slip through. Then, for each index, it taps Alipay Scan, Pay and Collect and checks the same data strings `paymentWidget` already pins. It taps WeChat Scan while the wx activity is not resolvable and checks the failure toast. After that it installs the wx activity and taps WeChat Scan on each widget again, checking the component and the scanner extra.

To do that cleanly, the test harness needs a tap that names its widget. I am splitting `press` into two parts. `press(button)` keeps its current behaviour and now delegates with `presses++ % widgets.length`. The new `pressOn(index, button)` does the actual work: find the view for `widgets[index]`, click the button, idle, and return the next started activity. `paymentWidget` keeps calling `press` exactly as before, so its alternation and all its assertions stay untouched. The idle-before-read comment moves with the code it describes into `pressOn`.

The setup that both tests share also moves into small helpers rather than being copied. Placing widgets becomes `place(count)`: it fetches the shadow, sets `setAlwaysRecreateViewsDuringUpdate(true)` with its launcher comment, and calls `createWidgets` with the given count. `paymentWidget` calls `place(2)` and keeps its "two widgets" comment. Making the wx activity resolvable becomes `installWeChat()`. It registers the component if absent, adds the MAIN/LAUNCHER intent filter and returns the `ComponentName`. The comment in `paymentWidget` that explained the filter moves onto the helper, and the remaining comment there only says that the next tap starts the activity with the scanner extra. `installWeChat` uses `app`, which is presumably an instance field of `AppTest`, so it stays an instance method.

I considered simply raising the count in `paymentWidget` to three and adding more `press` calls. That would keep everything in one test, but the modulo walk makes it awkward to reason about which widget each assertion covers. Every extra tap shifts all later ones. It would also weaken the existing test's readable story of first failing, then installing, then succeeding. A separate test with an explicit loop over indices says what it checks directly.

The toast check needs care in a loop. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so after the first widget's WeChat tap, later iterations would pass even if their own tap showed nothing. I call `ShadowToast.reset()` before each WeChat tap so the toast read afterwards can only come from that tap. Take the WeChat tap on index 2 as an example. Under a shared latest-toast check it would pass on the leftover text from index 0 or 1. With the reset it passes only if index 2's own click produced "Failed, check whether WeChat is installed". I do not assert that the failing tap starts no activity, because `paymentWidget` never pins that either. I leave the checkActivities failure path out as well, since only the Scan button's toast text is established.

Here is how the existing test maps taps to widgets. Its first tap, AlipayScan, goes to index 0 and its second, AlipayPay, to index 1, so Pay is never checked on widget 0. Collect, the third tap, lands on index 0 and is never checked on widget 1. In the new test every one of those buttons is tapped on indices 0, 1 and 2 and must give the same data string each time. For example, `pressOn(1, R.id.AlipayCollect)` must return "alipays://platformapi/startapp?appId=20000123", which today nothing requires. After `installWeChat()`, `pressOn(i, R.id.WeChatScan)` must return an intent whose component equals the returned `ComponentName`. Its "LauncherUI.From.Scaner.Shortcut" extra must be true for each of the three widgets.

`presses` is an instance field and JUnit gives each test a fresh instance, so the new test does not disturb the counter `paymentWidget` relies on. The new test does not touch it at all, since it only uses `pressOn`. No new imports are needed: `ShadowToast`, `ComponentName`, `IntentFilter` and the assertions are already imported. The notification tests and `WidgetService` are unaffected.

@@ -44,11 +44,8 @@
 
     @Test
     public void paymentWidget() {
-        host = shadowOf(AppWidgetManager.getInstance(app));
-        // Each update rebuilds the placed view from the views the manager holds, as a launcher does.
-        host.setAlwaysRecreateViewsDuringUpdate(true);
         // Two widgets, so consecutive taps land on different ones.
-        widgets = host.createWidgets(AlipayWidget.class, R.layout.widget_alipay, 2);
+        place(2);
         assertEquals("alipayqr://platformapi/startapp?saId=10000007", press(R.id.AlipayScan).getDataString());
         assertEquals("alipayqr://platformapi/startapp?saId=20000056", press(R.id.AlipayPay).getDataString());
         Intent collect = press(R.id.AlipayCollect);
@@ -57,13 +54,8 @@
         // While the wx activity isn't installed, the tap only shows a toast.
         press(R.id.WeChatScan);
         assertEquals("Failed, check whether WeChat is installed", ShadowToast.getTextOfLatestToast());
-        ComponentName wx = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        // Registering the activity with a MAIN/LAUNCHER filter makes it resolvable. The next tap
-        // then starts it with the scanner extra set.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(wx);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(wx, launcher);
+        // Once the activity is resolvable, the next tap starts it with the scanner extra set.
+        ComponentName wx = installWeChat();
         Intent scan = press(R.id.WeChatScan);
         assertEquals(wx, scan.getComponent());
         assertTrue(scan.getBooleanExtra("LauncherUI.From.Scaner.Shortcut", false));
@@ -72,6 +64,28 @@
         shadowOf(app).checkActivities(true);
         assertEquals(null, press(R.id.AlipayScan));
         assertEquals("Failed, check whether Alipay is installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPlacedWidget() {
+        // Three widgets, so a provider update that reached only some of them would leave a button
+        // dead on the others.
+        place(3);
+        for (int i = 0; i < widgets.length; i++) {
+            assertEquals("alipayqr://platformapi/startapp?saId=10000007", pressOn(i, R.id.AlipayScan).getDataString());
+            assertEquals("alipayqr://platformapi/startapp?saId=20000056", pressOn(i, R.id.AlipayPay).getDataString());
+            assertEquals("alipays://platformapi/startapp?appId=20000123", pressOn(i, R.id.AlipayCollect).getDataString());
+            // Reset first, so the toast read back can only come from this widget's tap.
+            ShadowToast.reset();
+            pressOn(i, R.id.WeChatScan);
+            assertEquals("Failed, check whether WeChat is installed", ShadowToast.getTextOfLatestToast());
+        }
+        ComponentName wx = installWeChat();
+        for (int i = 0; i < widgets.length; i++) {
+            Intent scan = pressOn(i, R.id.WeChatScan);
+            assertEquals(wx, scan.getComponent());
+            assertTrue(scan.getBooleanExtra("LauncherUI.From.Scaner.Shortcut", false));
+        }
     }
 
     @Test
@@ -107,11 +121,34 @@
 
     /** Taps the button on the placed widgets in turn, so each tap follows one on the other. */
     private Intent press(int button) {
-        // The widget index is presses modulo the widget count. Idling lets posted work finish
-        // before the started intent is read.
-        host.getViewFor(widgets[presses++ % widgets.length]).findViewById(button).performClick();
+        // The widget index is presses modulo the widget count.
+        return pressOn(presses++ % widgets.length, button);
+    }
+
+    /** Taps the button on the placed widget at index. */
+    private Intent pressOn(int index, int button) {
+        // Idling lets posted work finish before the started intent is read.
+        host.getViewFor(widgets[index]).findViewById(button).performClick();
         idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Places count payment widgets, each rebuilt from the manager's views on every update. */
+    private void place(int count) {
+        host = shadowOf(AppWidgetManager.getInstance(app));
+        // Each update rebuilds the placed view from the views the manager holds, as a launcher does.
+        host.setAlwaysRecreateViewsDuringUpdate(true);
+        widgets = host.createWidgets(AlipayWidget.class, R.layout.widget_alipay, count);
+    }
+
+    /** Registers the wx activity with a MAIN/LAUNCHER filter, which makes it resolvable. */
+    private ComponentName installWeChat() {
+        ComponentName wx = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(wx);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(wx, launcher);
+        return wx;
     }
 
     private Notification post(String pkg, String title, String text) {
